Opening a screen through ActivityUtil takes the app down when the place it is asked from can't carry it. Screens opened with the context of the application or a service are refused by Android on most versions. openUrl throws when no installed app takes the link. The followers and contributors sheets throw when their activity is already gone. We want screens to open from any context, the system to tell the user when nothing opens a link, and a sheet that has no live activity to be skipped, along with its loading. Calls from a live activity must behave as they do today.

The functions here that take a plain Context promise more than they keep. openSection, openUrl, showMagazines, showFavorites and openItem all hand their intent straight to context.startActivity. That is fine while the context is an activity, or a wrapper that passes the call on to one. With the context of the application or of a service, Android on most versions refuses an intent without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Nothing in the signatures warns a caller of this.

openUrl has a second way to fail. It builds an ACTION_VIEW intent from whatever string it gets and starts it with no thought for the case that nothing on the device takes it. Then startActivity throws ActivityNotFoundException. This isn't far-fetched: the view that asks for a rating passes a store address, and a device without a store app is a perfectly ordinary device. A link found in an ad may have a scheme that no installed app knows.

The third weakness is in the two sheets. openFindFriends and openMagazineContributors each build a BottomSheetDialog and show it at once. A dialog needs the window of a live activity. If the activity has been destroyed, show throws a BadTokenException, and if the context never had an activity behind it, the result is the same. openMagazineContributors takes a Context, so its signature even invites that second case.

These are one problem to me: the screen is asked for from a place that can't carry it, and the answer is a crash. So I want one place that knows how to start a screen from a context and one that knows how to show a sheet, with the public functions going through them. Putting a flag check into each of the five functions would work too, but it would leave the rule in five copies, and the next function that takes a Context would likely forget it.

The first thing both need is the activity behind a context. A plain type check against Activity is too narrow, because a view's context is often a themed wrapper around the activity. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out. Application and Service are wrappers as well, but their chain ends in a context that is neither, so they give null. The parameter is nullable because a wrapper whose base isn't attached yet returns null, which should also mean that there is no activity.

startScreen then adds FLAG_ACTIVITY_NEW_TASK only when findActivity gives null. Setting it always would be simpler, but the flag changes which task a screen lands in and how Back behaves, and calls from an activity must keep what they have. I use addFlags and not a plain assignment, so that flags which an intent already carries survive.

Take openItem with the application context and an intent that has no flags. Under the present lines startActivity gets flags 0 and throws on most versions. Under the new lines findActivity returns null, the flags become 0x10000000, and the detail screen opens. With an activity, or a themed wrapper around one, findActivity returns that activity, the flags stay 0, and the call reaches startActivity just as it does now.

For a link that nothing opens, swallowing the exception would stop the crash but leave a tap that does nothing, which looks like a broken button. A toast would need a text of our own and its translations. The system's chooser already covers this: given an intent without any target, it says in the user's language that no app can do this. So openUrl catches ActivityNotFoundException and starts Intent.createChooser around the same intent. I pass a null title, which leaves the chooser with its default.

With the link geo:48.2,16.4 on a device that has no map app, the present openUrl throws ActivityNotFoundException out of the click handler. The new one catches it and brings up the system's notice. With a map app installed, the first start succeeds and the catch block never runs, so the user's default app still opens directly. I considered asking the package manager first whether anything resolves the intent, but catching the exception leaves no gap between the question and the start, and it spares the ordinary case an extra lookup.

For the sheets there is nothing to fall back to. An activity that is finishing or destroyed is on its way off the screen, and a service has no window to lend. Skipping the sheet is the right outcome. hasWindow checks isFinishing first and then isDestroyed, since an activity can be destroyed by the system without having been finished. isDestroyed only exists from Android 4.2, so I guard it by version; whether the app still supports anything older has to be checked, but the guard costs little.

showSheet takes the content as a function and not as a finished view. FollowersPresenter probably starts loading when it is made, and there is no point in that for a sheet that never appears. The content is built only after the activity has passed the check. The dialog itself still gets the context that the caller passed, so a themed wrapper keeps its theme.

openMagazineContributors also sends a request for the list after showing the sheet. Without a sheet the answer has nowhere to go, so showSheet reports whether it showed anything, and the function returns before the request when it didn't. When the sheet is shown, the adapter, its click handler and the request stay as they are, and so does their order: the sheet first, then the load.

The signatures of all public functions stay, and callers in Kotlin and Java compile unchanged. What a caller can notice is limited to cases that used to throw: a new task for a context without an activity, the chooser's notice for an unhandled link, and no sheet and no contributors request where no live activity is there. The comments on openUrl and the two sheet functions need to say so, and the comment on the object should state the rule about contexts.

Tests should pin down both sides. Starting openItem from the application context yields an intent with the new task flag, while an activity and a ContextWrapper around an activity yield one without it. openUrl with an ACTION_VIEW that throws ActivityNotFoundException starts an ACTION_CHOOSER intent, and without the exception starts only the first one. openMagazineContributors with a finishing activity shows no dialog and asks for nothing, and with a live one shows the sheet and sends the request once.

@@ -1,11 +1,15 @@
 package flipboard.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import flipboard.FlavorModule
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import flipboard.toolbox.applySchedulers
 import flipboard.activities.AccountLoginActivity
 import flipboard.activities.SectionActivity
@@ -21,15 +25,54 @@
 
 /**
  * Starts the app's screens.
+ *
+ * A function that opens a screen from a [Context] works with any context, also with that of the application or of a
+ * service. A sheet needs the window of an activity, so it is skipped where no live activity can show it.
  */
 object ActivityUtil {
     /** The item detail screen, DetailActivity. */
     private const val DETAIL_ACTIVITY = "flipboard.activities.DetailActivity"
 
+    /** The activity that [context] is or wraps; null if there is none, as for the application or a service. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Starts the screen of [intent] from [context], whether or not there is an activity behind it. */
+    private fun startScreen(context: Context, intent: Intent) {
+        // Without an activity there is no task to add the screen to, and Android refuses the start unless it may
+        // use a new one. From an activity the flag stays away: it would change where Back leads.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** Whether [activity] can still show a dialog; Android throws if one is shown after the activity is gone. */
+    private fun hasWindow(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        // Activity.isDestroyed exists since Android 4.2.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * Shows the view that [createContent] makes in a sheet over the activity behind [context].
+     *
+     * Returns false, without making the view, if there is no live activity to show it.
+     */
+    private fun showSheet(context: Context, createContent: () -> View): Boolean {
+        val activity = findActivity(context)
+        if (activity == null || !hasWindow(activity)) return false
+        val dialog = android.support.design.widget.BottomSheetDialog(context)
+        dialog.setContentView(createContent())
+        dialog.show()
+        return true
+    }
+
     @JvmStatic
     fun openSection(context: Context, section: Section, navFrom: String?) {
         if (FlipboardManager.instance.user.findSection(section.sectionId) == null) UserDataCache.keepSection(section)
-        context.startActivity(createSectionIntent(context, section.sectionId, navFrom))
+        startScreen(context, createSectionIntent(context, section.sectionId, navFrom))
     }
 
     /** Opens the sign-in screen. */
@@ -86,10 +129,19 @@
                 Intent(context, SectionActivity::class.java).putExtra("extra_section_id", sectionId).putExtra("extra_nav_from", navFrom)
             }
 
-    /** Opens [url] in the app that handles it; [ad] and [section] are where the link was found. */
+    /**
+     * Opens [url] in the app that handles it; [ad] and [section] are where the link was found.
+     * If no installed app handles it, the system tells the user so.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String, ad: Ad?, section: Section?) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startScreen(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // A chooser that has nothing to offer says that no app can do this, in the user's language.
+            startScreen(context, Intent.createChooser(intent, null))
+        }
     }
 
     /** Opens the page of the licenses of the software in the app (config LicensesURLString), if there is one. */
@@ -107,31 +159,32 @@
     /** Lists the magazines of the person whose profile [section] is. */
     @JvmStatic
     fun showMagazines(context: Context, section: Section, navFrom: String?) {
-        context.startActivity(flipboard.activities.ContentDrawerTabletActivity.createIntent(context, flipboard.activities.ContentDrawerTabletActivity.LIST_MAGAZINES, section.tocSection.userid, navFrom))
+        startScreen(context, flipboard.activities.ContentDrawerTabletActivity.createIntent(context, flipboard.activities.ContentDrawerTabletActivity.LIST_MAGAZINES, section.tocSection.userid, navFrom))
     }
 
     /** Lists the favorite sections of user [userid]. */
     @JvmStatic
     fun showFavorites(context: Context, userid: String?, navFrom: String?) {
-        context.startActivity(flipboard.activities.ContentDrawerTabletActivity.createIntent(context, flipboard.activities.ContentDrawerTabletActivity.LIST_FAVORITES, userid, navFrom))
+        startScreen(context, flipboard.activities.ContentDrawerTabletActivity.createIntent(context, flipboard.activities.ContentDrawerTabletActivity.LIST_FAVORITES, userid, navFrom))
     }
 
     /** Opens the detail of [item] of [section]. */
     @JvmStatic
     fun openItem(context: Context, item: FeedItem, section: Section, navFrom: String?) {
-        context.startActivity(createDetailIntent(context, item.id, section.sectionId, false, true, navFrom))
+        startScreen(context, createDetailIntent(context, item.id, section.sectionId, false, true, navFrom))
     }
 
     /** The first screen of a user who has not finished the first launch. */
     @JvmStatic
     fun getFirstLaunchIntent(context: Context): Intent = FlavorModule.createFirstLaunchIntent(context)
 
-    /** Shows the people who follow the user [uid], where the user can find friends to follow. */
+    /**
+     * Shows the people who follow the user [uid], where the user can find friends to follow.
+     * Does nothing if [activity] is already gone.
+     */
     @JvmStatic
     fun openFindFriends(activity: Activity, uid: String, navFrom: String?) {
-        val dialog = android.support.design.widget.BottomSheetDialog(activity)
-        dialog.setContentView(flipboard.gui.userlist.FollowersPresenter(activity, uid, null).contentView)
-        dialog.show()
+        showSheet(activity) { flipboard.gui.userlist.FollowersPresenter(activity, uid, null).contentView }
     }
 
     /** Opens the section (a user's profile, a magazine, a topic) that [link] leads to. */
@@ -140,17 +193,22 @@
         openSection(context, Section(link.remoteid, link.feedType, link.title, "flipboard", link.image, false), navFrom)
     }
 
-    /** Lists the people who contribute to the magazine [remoteid] in a sheet; a tap on one opens the person's profile. */
+    /**
+     * Lists the people who contribute to the magazine [remoteid] in a sheet; a tap on one opens the person's profile.
+     * Does nothing if there is no live activity behind [context].
+     */
     @JvmStatic
     fun openMagazineContributors(context: Context, remoteid: String, navFrom: String?) {
         val adapter = flipboard.gui.userlist.UserListAdapter()
         adapter.onSectionLinkClick = { link -> openSectionLink(context, link, navFrom) }
-        val list = android.support.v7.widget.RecyclerView(context)
-        list.layoutManager = android.support.v7.widget.LinearLayoutManager(context)
-        list.adapter = adapter
-        val dialog = android.support.design.widget.BottomSheetDialog(context)
-        dialog.setContentView(list)
-        dialog.show()
+        val shown = showSheet(context) {
+            val list = android.support.v7.widget.RecyclerView(context)
+            list.layoutManager = android.support.v7.widget.LinearLayoutManager(context)
+            list.adapter = adapter
+            list
+        }
+        // Without the sheet nobody would see the people that the request brings.
+        if (!shown) return
         flipboard.service.FlapClient.client.magazineContributors(remoteid).applySchedulers()
                 .subscribe(object : flipboard.toolbox.rx.ObserverAdapter<flipboard.model.UserListResult>() {
                     override fun onNext(result: flipboard.model.UserListResult) = adapter.appendItems(result.items.orEmpty(), false)
